A linear barcode such as EAN-13 or Code 128 is only read when its bars are crossed by a horizontal line on the screen. Held a quarter turn round, it reports decode_failed frame after frame until the user turns the phone or the product. Such codes should be read in either position, for whichever linear formats the hints ask for. Codes that already read must give the same result as today. For the newly read ones, the result points must fit the upright crop shown in the thumbnail, and the orientation metadata must record the turn.

Each frame gets exactly one attempt today. The cropped source maDL is wrapped in a HybridBinarizer, passed to reader.decodeWithState, and a ReaderException leaves rawResult null. A null rawResult goes back as decode_failed. Nothing between those steps looks at the crop from another direction.

That matters because of how linear formats are read. ZXing's one-dimensional readers scan along rows of pixels and match the widths of dark and light runs. When the code is turned a quarter, its bars lie along the rows instead of across them, so a row runs inside a single bar or a single space and there is no sequence of widths to match. The image is perfectly sharp and still unreadable.

The library has its own answer: with TRY_HARDER set, the one-dimensional reader retries on a rotated image. It only does so if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So no choice of hints can fix this from outside. The handler has to supply the turned pixels itself.

I considered handing the turned source to the existing reader. That would work, but every failed frame would then run all the requested formats twice, including two-dimensional ones such as QR Code, whose finder patterns are located without regard to a quarter turn. Most preview frames probably contain no code at all, so the failing path is the common one. A second MultiFormatReader restricted to linear formats keeps the extra pass to the part that can gain from it.

That second reader should respect what the caller asks for. I start from the set of linear formats and keep only those in POSSIBLE_FORMATS. If the hint is absent or empty, MultiFormatReader falls back to every format, so all linear formats stay in. If the hints name only QR_CODE, say, the intersection is empty. Passing an empty collection on would switch everything back on, so in that case there must be no second reader, and the pass is skipped.

The remaining hints are copied, so TRY_HARDER or a character set applies to both passes. The one I leave out is NEED_RESULT_POINT_CALLBACK. During the second pass a callback would receive candidate points measured in the turned image, and an overlay drawing them would put them in the wrong place. Staying silent for that pass is better than reporting wrong positions. The copy also leaves the caller's own map untouched, which matters because DecodeThread builds this handler with new DecodeHandler(activity, hints) and that call has to go on working as it does.

The order is fixed by the need to keep today's results: the upright crop goes first with the existing reader, and the turned one is tried only when that returns nothing. Any code that reads today is therefore found by the same reader on the same pixels, and the second pass never runs for it. The price falls on frames that fail, which now do one more copy of the crop and one linear scan before decode_failed goes out.

For the turn I work on the crop, not the whole frame. getMatrix gives the crop's luminance row by row, and a pixel at (x, y) in a crop of the given width moves to row width - 1 - x, column y. That is a counter-clockwise quarter turn. With width 4 and height 2 and pixels numbered 0 to 7, the turned array reads 3, 7, 2, 6, 1, 5, 0, 4, in rows of two. The new source is height wide and width tall, with a crop rectangle covering all of it, so the bounds check in its constructor cannot fail.

One turn is enough for both sideways positions. The one-dimensional reader tries each row forwards and then reversed, so a code whose start is at the bottom of the crop and one whose start is at the top are both covered. A further half-turn pass would only repeat work.

The result then needs care, because its points are measured in the turned image while the thumbnail shows the upright crop. A point (px, py) goes back to (width - 1 - py, px). In a crop 600 wide and 400 high, a point found at (120, 250) becomes (349, 120). Unmapped, it would land in a plausible but wrong spot, which is harder to notice than a crash. The array from getResultPoints is the one the result holds, so replacing its elements is sufficient.

ORIENTATION has the same problem. When the reader matches a reversed row it records 180, which is relative to the turned image. I follow the library's own convention for a counter-clockwise retry: 270 by default, and 270 added to any value already present, modulo 360, so 180 becomes 90. A consumer that already understands ZXing's metadata then needs nothing special.

The thumbnail itself stays as it is. putBarcodeBitmap still receives maDL, so the user sees the code as it was held. The comment beside that call says the thumbnail comes from the source that was decoded, which is no longer always exact, so it has to be reworded. The header comment, which describes a single reader, needs the same treatment. Since both passes need the same binarizer, catch and reset sequence, I move that into one helper taking the reader as an argument, with reset still in finally.

Take an EAN-13 code as the concrete case. With its bars upright, the first pass reads it today, and it still reads there with the same points and no added orientation. With the code turned so that its bars lie flat, the present lines end in a ReaderException and decode_failed. Under the new ones the first pass still fails, the second finds the digits in the turned crop, and decode_succeeded carries them with mapped points and an orientation of 270 or 90. With hints naming only QR_CODE, that same frame still gives decode_failed after a single pass.

A test should pin down those three cases, plus the mapping: encode a linear code, turn the image, and check that the returned points fall on the code in the upright crop, for both sideways directions. It should also check that a result point callback in the hints is not called from the second pass. One risk remains: formats with weak self-checks, ITF above all, get one more chance per frame to match something that is not a code. I accept that because only formats the caller asks for take part, but it deserves a look on a real device.

@@ -2,7 +2,8 @@
  * Runs on the decode thread and turns each preview frame into a barcode result. A decode message
  * carries the frame bytes. The luminance plane is rotated a quarter turn clockwise, cropped to the
  * activity's crop rectangle and passed to a MultiFormatReader configured with the hints given at
- * construction. The outcome goes back to the activity's handler as decode_succeeded, with a JPEG
+ * construction. If that finds nothing, the crop is turned a quarter and searched again for linear
+ * barcodes. The outcome goes back to the activity's handler as decode_succeeded, with a JPEG
  * thumbnail of the cropped area, or as decode_failed. A quit message stops further work and ends
  * this thread's message loop.
  */
@@ -16,18 +17,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.brireno.R;
 import com.brireno.activity.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes the preview frames handed to the decode thread.
@@ -35,6 +43,15 @@
 public class DecodeHandler extends Handler {
 
 	/**
+	 * Formats that are read along a row of pixels, and so are missed when the code is sideways.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+	/**
 	 * Supplies the preview size and the crop rectangle, and holds the handler that results are
 	 * sent to.
 	 */
@@ -44,13 +61,18 @@
 	 */
 	private boolean running = true;
 	private final MultiFormatReader reader;
-
-	/**
-	 * The reader and its hints are built once and reused for every frame.
+	/**
+	 * Reads the turned crop. Null when the hints ask for no linear format.
+	 */
+	private final MultiFormatReader sidewaysReader;
+
+	/**
+	 * The readers and their hints are built once and reused for every frame.
 	 */
 	public DecodeHandler(CaptureActivity activity, Map<DecodeHintType,Object> hints) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		sidewaysReader = createSidewaysReader(hints);
 		this.activity = activity;
 	}
 
@@ -112,17 +134,9 @@
 		Result rawResult = null;
 
 		if(maDL != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(maDL));
-			try {
-				// decodeWithState reuses the hints set in the constructor instead of setting them
-				// again for each frame.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Clears the reader's per-image state after both success and failure, so the next
-				// frame starts fresh.
-				reader.reset();
+			rawResult = decodeSource(reader, maDL);
+			if (rawResult == null && sidewaysReader != null) {
+				rawResult = decodeSideways(maDL);
 			}
 		}
 
@@ -133,7 +147,7 @@
 			if (handler != null) {
 				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
-				// The thumbnail comes from the same cropped, rotated source that was decoded.
+				// The thumbnail shows the upright crop, even when the code was read sideways.
 				putBarcodeBitmap(maDL, bundle);
 				message.setData(bundle);
 				message.sendToTarget();
@@ -147,6 +161,91 @@
 	}
 
 	/**
+	 * Builds the reader for the turned crop from the caller's hints, limited to linear formats.
+	 * Returns null when the hints ask for none of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MultiFormatReader createSidewaysReader(Map<DecodeHintType,Object> hints) {
+		Map<DecodeHintType,Object> sidewaysHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+		if (hints != null) {
+			sidewaysHints.putAll(hints);
+		}
+		Set<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+		Collection<BarcodeFormat> wanted =
+				(Collection<BarcodeFormat>) sidewaysHints.get(DecodeHintType.POSSIBLE_FORMATS);
+		// A missing or empty list means every format.
+		if (wanted != null && !wanted.isEmpty()) {
+			formats.retainAll(wanted);
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// The callback would be given points in the turned image's coordinates.
+		sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		MultiFormatReader sideways = new MultiFormatReader();
+		sideways.setHints(sidewaysHints);
+		return sideways;
+	}
+
+	/**
+	 * Runs one reader over one source and returns null when it finds no barcode.
+	 */
+	private static Result decodeSource(MultiFormatReader sourceReader, PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState reuses the hints set at construction instead of setting them again
+			// for each frame.
+			return sourceReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Clears the reader's per-image state after both success and failure, so the next
+			// image starts fresh.
+			sourceReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the crop a quarter counter-clockwise and searches it for linear barcodes.
+	 */
+	private Result decodeSideways(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] upright = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				turned[(width - 1 - x) * height + y] = upright[x + y * width];
+		}
+		Result result = decodeSource(sidewaysReader,
+				new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		if (result != null) {
+			restoreUpright(result, width);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the result's points and orientation from the turned image back to the upright crop,
+	 * which is width pixels wide.
+	 */
+	private static void restoreUpright(Result result, int width) {
+		int orientation = 270;
+		Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			// Set when the code was read from right to left in the turned image.
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++)
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+		}
+	}
+
+	/**
 	 * The crop rectangle must lie inside width by height, or PlanarYUVLuminanceSource throws
 	 * IllegalArgumentException; the final false means the image is not mirrored.
 	 */
